Leave request rows are reused as the list scrolls, but a row is only written when the request has that value. A request without a name, time or status name then shows the previous request's text. A status other than 1, 2 or 3 keeps the previous row's green, red or black. A row for a missing item still opens the detail screen with nothing to show. Every row should show only its own request. Missing values should leave the field empty and use the layout's normal status color, and an empty row should not open anything.

Today the binding in getItemView is a series of guarded writes. The name goes into mNameTv, suffixed with 的请假, and into mCircleTv, but only when the item and getUserName() are non-null. The time goes into mTimeTv only when getCreateTime() is non-null. The status text and color are set only when getStautsName() is non-null. No branch ever clears anything. That is harmless for a freshly inflated row, which starts from the layout. It is wrong for a recycled row: when convertView is not null, the holder comes from getTag() and its views still hold whatever the last item put there.

The status color has the same gap one level deeper. Inside the non-null status-name branch there are three independent checks for getStauts() equal to 2, 3 and 1. A status outside those three sets no color at all, so the text takes whatever color the view last had. For example, suppose a row first shows an item with status 2 and then is reused for one with status 0 and a status name. Today the new status name appears in green 0xFF228B22. With the new lines it appears in the color the layout gave mCheckStatus.

A second example: a row first bound to an item whose userName is "X" reads "X的请假", with "X" in the circle label. If it is reused for an item whose userName is null, today it still reads "X的请假" and "X". With the new lines both views are set to the empty string. The same holds for the time and for a null status name. In that last case the status text is emptied and its color goes back to the layout's color.

The click handler has a smaller version of the problem. A new listener is attached on every bind whatever the item is. If getItem(position) returns null, the tap still starts AskForLeaveDetailUI and puts null under askforleaveDetail, so the detail screen is opened with nothing to show. For a null item I clear the listener and mark the row not clickable, then return the row. Both steps are needed because the row may be a reused one that still carries the previous item's listener. For non-null items the listener is exactly as it is now, with the same extra key and the same Serializable bean.

The cause is the same in every case: binding is written as "set if present" rather than "always set". So the rewrite gives each field one place that always writes it. I split the binding into three small private methods, bindName, bindTime and bindStatus. Each has a branch for a missing item or value, and that branch clears the field. getItemView then reads as inflate or reuse, bind the three groups, set or clear the click.

For the status color, the obvious fallback would be a hard-coded color for the unknown case. But that would invent a color the layout never asked for, and it could differ from what fresh rows show today. Instead the ViewHolder keeps the ColorStateList that mCheckStatus had when it was inflated, read once in the constructor with getTextColors(). setTextColor(int) replaces the view's color list with a new object rather than changing the saved one, so that reference stays the layout's original. Unknown statuses and missing status names go back to it. This is exactly what a freshly inflated row would show for those items today, so only recycled rows change, and they change toward fresh rows. This needs the ColorStateList import.

I keep the status checks as an if/else chain on getStauts() instead of a switch. The existing code only compares it with ==, and a switch would not compile if the getter returns a long. The three colors are unchanged. The status 1 color was written as 0xFF000000 & 0xff000000, which the old comment already noted is just 0xFF000000, so I write the plain value and drop that comment. The comment about fields being written only when non-null would become false, so it moves into the helpers' descriptions. The file header gains a sentence saying every field is written on every bind.

For missing text I clear to the empty string rather than restoring the layout's text. Restoring it would mean saving four more values per holder. An empty field is also the honest display for a request with no name or time. It is the one place where a fresh row could look different from today, and only if the item layout puts placeholder text in those views, which still has to be checked. Order of writes is unchanged: the status color is set before its text, as it is now.

Callers are unaffected. The constructor keeps its signature, so the activity that builds the adapter with an empty ArrayList and itself as context still compiles and behaves the same. The public surface is only the constructor and getItemView, and neither changes shape. The inflate call stays as it is. Passing the parent would change row layout params, which is outside this task.

A test should bind two different items into the same convertView and check that nothing from the first survives. First bind an item with a name, a time, status 2 and a status name. Then bind an item with all of those null and check that all four text views are empty and the status color equals the inflated color. A second case should bind status 3 and then status 0 with a status name, and check the color returns to the layout's default rather than 0xFFFF5454. A third should bind a null item over a row that had a listener and check that clicking it starts no activity.

@@ -2,12 +2,15 @@
  * Shows one row per leave request with the requester's name, creation time and review status,
  * colored by status code, and opens AskForLeaveDetailUI for the tapped row. Rows come from the
  * list handed to MyBaseAdapter. getItemView inflates or reuses a row, caches its text views in a
- * ViewHolder, binds the LeaveListBean and sets the row's click handler.
+ * ViewHolder, binds the LeaveListBean and sets the row's click handler. Every field is written on
+ * every bind, cleared or set back to the layout's own status color when the item lacks a value, so
+ * a reused row never shows the previous request.
  */
 package com.sytalor.sytalor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,53 @@
 		this.context =context;
 	}
 
+	/**
+	 * Writes the requester's name into the title, suffixed with 的请假, and into the circle label,
+	 * or clears both so a reused row does not keep the previous requester's name.
+	 */
+	private void bindName(ViewHolder holder, LeaveListBean item) {
+		if (item!=null&&item.getUserName()!=null) {
+			holder.mNameTv.setText(item.getUserName()+"的请假");
+			holder.mCircleTv.setText(item.getUserName());
+		}else{
+			holder.mNameTv.setText("");
+			holder.mCircleTv.setText("");
+		}
+	}
+
+	/**
+	 * Writes the creation time, or clears it when the item has none.
+	 */
+	private void bindTime(ViewHolder holder, LeaveListBean item) {
+		if (item!=null&&item.getCreateTime()!=null) {
+			holder.mTimeTv.setText(item.getCreateTime());
+		}else{
+			holder.mTimeTv.setText("");
+		}
+	}
+
+	/**
+	 * Writes the status name colored by status code: 2 green, 3 red, 1 black. Any other code, or
+	 * a missing status name, uses the color the layout gave the status view.
+	 */
+	private void bindStatus(ViewHolder holder, LeaveListBean item) {
+		if (item==null||item.getStautsName()==null) {
+			holder.mCheckStatus.setTextColor(holder.mDefaultStatusColors);
+			holder.mCheckStatus.setText("");
+			return;
+		}
+		if (item.getStauts()==2) {
+			holder.mCheckStatus.setTextColor(0xFF228B22);
+		}else if (item.getStauts()==3) {
+			holder.mCheckStatus.setTextColor(0xFFFF5454);
+		}else if (item.getStauts()==1) {
+			holder.mCheckStatus.setTextColor(0xFF000000);
+		}else{
+			holder.mCheckStatus.setTextColor(holder.mDefaultStatusColors);
+		}
+		holder.mCheckStatus.setText(item.getStautsName());
+	}
+
 	@Override
 	public View getItemView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -41,28 +91,14 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final LeaveListBean item = getItem(position);
-		// Each field is written only when the item and that value are non-null; the name fills
-		// both the title, suffixed with 的请假, and the circle label.
-		if (item!=null&&item.getUserName()!=null) {
-			holder.mNameTv.setText(item.getUserName()+"的请假");
-			holder.mCircleTv.setText(item.getUserName());
-		}
-		if (item!=null&&item.getCreateTime()!=null) {
-			holder.mTimeTv.setText(item.getCreateTime());
-		}
-		if (item!=null&&item.getStautsName()!=null) {
-			// Status 2 is shown green, 3 red and 1 black; 0xFF000000 & 0xff000000 is still
-			// 0xFF000000, opaque black.
-			if (item.getStauts()==2) {
-				holder.mCheckStatus.setTextColor(0xFF228B22);
-			}
-			if (item.getStauts()==3) {
-				holder.mCheckStatus.setTextColor(0xFFFF5454);
-			}
-			if (item.getStauts()==1) {
-				holder.mCheckStatus.setTextColor(0xFF000000 & 0xff000000);
-			}
-			holder.mCheckStatus.setText(item.getStautsName());
+		bindName(holder, item);
+		bindTime(holder, item);
+		bindStatus(holder, item);
+		if (item==null) {
+			// Nothing to open for a missing item; drop any handler left from the row's last use.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+			return convertView;
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
@@ -85,12 +121,17 @@
 		private TextView mTimeTv;
 		private TextView mCheckStatus;
 		private TextView mCircleTv;
+		/**
+		 * The status view's colors as inflated, used for unknown or missing statuses.
+		 */
+		private ColorStateList mDefaultStatusColors;
 		
 		public ViewHolder(View convertView) {
 			mNameTv = (TextView) convertView.findViewById(R.id.askforleavelist_name_tv);
 			mTimeTv = (TextView) convertView.findViewById(R.id.askforleavelist_time_tv);
 			mCheckStatus = (TextView) convertView.findViewById(R.id.askforleavecheck_tv);
 			mCircleTv = (TextView) convertView.findViewById(R.id.circle_textview_name_tv);
+			mDefaultStatusColors = mCheckStatus.getTextColors();
 		}
 		
 	}
